A range query over long keys with an exclusive start still begins at the excluded key and reads every entry stored under it, only to throw each one away. When many values share that key, this is wasted reading. A range that can match nothing, such as one whose start lies above its end, also goes to the source before giving an empty answer. Exclusive starts should read nothing under the excluded key, and impossible ranges should not read the source at all. Selected values, equality and printed form must stay as they are, including at the extreme long values.

The scan in asItemSpace puts the entity and then startPK into the cursor, and walks forward with source.next. That seed is right for an inclusive start. For an exclusive start it lands on exactly the key the caller asked to leave out, and the loop has to get past it one entry at a time through the continue on pk == startPK && !incStart. The result is correct, but the work grows with the number of entries under a key that can never contribute.

That matters because keys are not unique here: several entries can share one, as the comment in the loop says. The callers mostly pass CommonSchema.E_DATE_TO_REVID, and QueryBuilder passes dateClause.isMinInclusive() straight through, so an exclusive start is a case the program really produces. I expect most dates to hold few revisions, but a bulk import could probably put a great many under one date, and then the skip loop is the dominant cost of a narrow query.

The second weakness is the range that cannot match. If startPK is above endPK, the present code still allocates a cursor, seeks and reads before the break fires. If both ends are 5 and the start is exclusive, it is worse: each entry under 5 passes through the continue, and only the first key above 5, or the end of the entity, stops the loop. The answer is known from the arguments alone, so none of that reading is needed.

Both problems have the same root: the scan works with the range as the caller spelled it rather than with the keys that can match. Keys are longs, so an exclusive bound is the same as an inclusive bound one step further in. I therefore work out firstPK and lastPK once in the constructor, both inclusive, together with emptyRange. The scan then seeds at firstPK, stops once pk > lastPK, and needs no test for the start.

A smaller fix would be to change only the seed to startPK + 1 when incStart is false and leave the rest alone. I don't like that, because the start condition would then be expressed twice, once in the seed and once in a continue that can no longer fire, and the impossible range would still go to the source. Normalising both ends makes the loop simpler as well as shorter, and the empty test becomes a single comparison of two inclusive bounds.

The danger in moving a bound by one is overflow. An exclusive start of Long.MAX_VALUE plus one wraps to Long.MIN_VALUE, and the query would suddenly select everything up to its end instead of nothing. An exclusive end of Long.MIN_VALUE minus one wraps the other way and removes the upper limit. Today both cases correctly give an empty result, so I have to keep that. I check for them before doing the arithmetic and mark the range empty, since no long lies beyond either extreme. Inclusive bounds at the extremes are not moved, so they need no special care.

Take startPK 5 with incStart false, endPK 9 with incEnd false, and stored keys 5, 5, 6 and 9. Today the loop reads both entries under 5 and skips them, sets the value under 6, then reads 9 and breaks: four entries read for one value. With the new bounds firstPK is 6 and lastPK is 8, so the loop reads 6, sets its value, reads 9, finds it above 8 and stops. The bit set is the same and two entries are read. With ten thousand entries under 5 the present loop would read all of them, and the new one still reads two.

For an impossible range, take startPK 5 exclusive and endPK 5 inclusive. The constructor gets firstPK 6 and lastPK 5, so emptyRange is true and asItemSpace returns a BitSetItemSpace around a fresh bit set straight away. The present lines return the same empty content after walking everything under 5. The one difference a caller could see is that a source which fails to read no longer turns into a DbException for such a range, because it is never asked. That follows directly from not reading it, and I think it is what anyone would want.

I keep startPK, endPK, incStart and incEnd exactly as given, because the query's identity and printed form rest on them. It is tempting to compare queries by their normalised bounds, since 1 exclusive and 2 inclusive select the same keys, but that would change which queries count as equal, and nobody needs that here. Query3EqualityTest builds pairs that differ only in an inclusive flag, and those must go on being told apart. The new fields are derived from the old ones, so leaving them out of equality loses nothing.

The new seed relies on nothing the scan doesn't already assume. An inclusive start today depends on source.next moving from a cursor that ends after the key to the first entry at or beyond that key, and seeding with firstPK uses the same behaviour. The break already depends on ascending keys. I also move the break ahead of reading the value, so the entry that ends the scan has only its key decoded. The cast to int stays the same.

Tests should pin the results for all four combinations of inclusive and exclusive ends over a source with duplicate keys at both bounds, and for a range with no entries inside it. They should cover an exclusive start of Long.MAX_VALUE and an exclusive end of Long.MIN_VALUE, both expected empty, since a careless later simplification would break those first. A source that counts or refuses calls to next would pin the actual gain: no calls for an impossible range, and no entry under the excluded key ever returned.

@@ -1,7 +1,9 @@
 /*
  * Scans one entity whose keys hold a long key followed by a long value. It keeps entries whose key
  * lies between startPK and endPK, with each end inclusive or exclusive as chosen. The values, cast
- * to int, go into a bit set that is returned as an item space. No Lucene reader is needed.
+ * to int, go into a bit set that is returned as an item space. No Lucene reader is needed. Exclusive
+ * ends are turned into inclusive ones when the query is built, so a scan starts at the first key
+ * that can match, and a range that can hold no key is answered without reading the source.
  */
 package com.evbevex.fisheye.infinitydb.query3;
 
@@ -26,12 +28,40 @@
     private final boolean incStart;
     private final boolean incEnd;
 
+    // The same range with both ends inclusive, which is what the scan works with. The fields above
+    // keep the range as the caller gave it, and they alone make up the identity of the query.
+    private final long firstPK;
+    private final long lastPK;
+    // True when no long lies inside the range. firstPK and lastPK are not used in that case.
+    private final boolean emptyRange;
+
+    /**
+     * Selects the values stored under every key of the entity that lies in the given range. A range
+     * that no key can satisfy is allowed and selects nothing. That is so when startPk is above endPk,
+     * and also when the two are equal and either end is exclusive.
+     */
     public AnyLongRangeQuery3(_EntityClass entity, long startPk, boolean incStart, long endPk, boolean incEnd) {
         this.entity = entity;
         startPK = startPk;
         endPK = endPk;
         this.incStart = incStart;
         this.incEnd = incEnd;
+
+        // Keys are whole numbers, so excluding an end moves it inwards by one. An excluded
+        // Long.MAX_VALUE at the start, or Long.MIN_VALUE at the end, has no neighbour to move to.
+        // The arithmetic would wrap round to the other extreme and lift the bound altogether, so
+        // such a range is marked empty instead.
+        boolean nothingAfterStart = !incStart && startPk == Long.MAX_VALUE;
+        boolean nothingBeforeEnd = !incEnd && endPk == Long.MIN_VALUE;
+        if (nothingAfterStart || nothingBeforeEnd) {
+            firstPK = startPk;
+            lastPK = endPk;
+            emptyRange = true;
+        } else {
+            firstPK = incStart ? startPk : startPk + 1;
+            lastPK = incEnd ? endPk : endPk - 1;
+            emptyRange = firstPK > lastPK;
+        }
     }
 
     /**
@@ -43,27 +73,26 @@
     protected _ItemSpace asItemSpace(_ItemSpace source, IndexReader[] readers) throws DbException {
         try {
             SortedIntSet bs = makeBitSet();
+            // No key can satisfy both ends, so the source is not read at all.
+            if (emptyRange) return new BitSetItemSpace(bs);
+
             _Cu cursor = _Cu.alloc();
             cursor.append(entity);
             int prefixLength = cursor.length();
-            // Appending startPK after the entity seeds the scan at the start of the range rather
-            // than at the first entry of the entity. Passing prefixLength to next keeps the scan
-            // inside this entity.
-            cursor.append(startPK);
+            // Appending firstPK after the entity seeds the scan at the first key that can match.
+            // With startPK 5 and incStart false that is 6, so the entries under 5 are never read,
+            // however many share that key. Passing prefixLength to next keeps the scan inside this
+            // entity.
+            cursor.append(firstPK);
             while (source.next(cursor, prefixLength)) {
                 int pos = cursor.skipEntityClass(0);
                 long pk = cursor.longAt(pos);
+                // The break relies on keys arriving in ascending order. With endPK 9 and incEnd
+                // false, lastPK is 8 and a key 9 ends the scan. With incEnd true, the scan ends at
+                // the first key above 9.
+                if (pk > lastPK) break;
                 pos = cursor.skipLong(pos);
-                int val = (int) cursor.longAt(pos);
-                // Several entries can share a key, so an exclusive start skips each one with
-                // continue. For example, with startPK 5, incStart false and keys 5, 5, 6, only the
-                // value under 6 is set.
-                if (pk == startPK && !incStart) continue;
-                // The break relies on keys arriving in ascending order. With endPK 9 and incEnd
-                // false, the first key 9 ends the scan. With incEnd true, the scan ends at the
-                // first key above 9.
-                if (pk > endPK || (pk == endPK && !incEnd)) break;
-                bs.set(val);
+                bs.set((int) cursor.longAt(pos));
             }
             return new BitSetItemSpace(bs);
         } catch (IOException e) {
